Video titles and descriptions arrive as HTML fragments, with tags, entities and non-breaking spaces. Today the details screen puts them on screen as raw text. Only the share subject decodes the title. As a result, users can see things like "&amp;" or "<br>" in the title and description. A description made only of empty markup still shows an empty block. The title and description handed to the screen should be clean plain text: the title on one line, and the description keeping its paragraphs. The description should be hidden when no visible text is left. The share subject should match the on-screen title.

The view model hands the details screen two pieces of text that come straight from the server: the title from `getVideo_title()` and the description from `getVideo_details()`. `getVideoTitle` and `getVideoDetails` only check that the value is not null or empty and then return it unchanged. The component that fills the screen passes these strings directly to `setText` on the title and description views.

The same file already assumes the title can hold markup. `getShareVideoIntent` builds the subject as "NewsPortal: " plus `Html.fromHtml(getVideoTitle())`, and the comment above it says that fromHtml turns markup in the title into plain text. So the share sheet gets a decoded title while the screen shows the encoded one.

A title such as "Floods &amp; storms<br>live" shows up on screen exactly like that, entity and tag included. The share subject gets the decoded version with a line break in the middle. Because of that line break, the subject of an email or message runs onto a second line.

The description has the same problem, plus a visibility problem. `getVideoDetailsVisibility` returns VISIBLE whenever the raw string is non-empty. A description like "<p>&nbsp;</p>" decodes to nothing visible, but the raw check still returns VISIBLE. The screen then shows the literal markup, or, once decoded, an empty block with its padding.

I want both getters to return plain text and the visibility to follow what is actually visible. `getVideoTitle` will return the decoded title on a single line. `getVideoDetails` will return the decoded description with its paragraph breaks kept. `getVideoDetailsVisibility` will be decided from the decoded description. The share subject then uses `getVideoTitle()` as it is, so the shared text and the on-screen text are the same string.

I keep the fix inside the view model instead of decoding in the component. The component is meant to stay a thin binder of view-model values to views. The share intent is built here as well, so decoding in one place keeps the screen and the share subject consistent.

I also keep `Html.fromHtml(String)` in its one-argument form, the same way the file already calls it, and take `toString()` of the result. That removes tags and decodes entities, and it needs no new API or version check.

Decoding alone is not enough, because of what fromHtml produces. A non-breaking space entity comes back as the character U+00A0. Java's `\s` does not match that character and `String.trim` does not strip it, so a description that is only a non-breaking space would still count as non-empty. I turn it into a plain space right after decoding.

An `<img>` tag without an image getter comes back as the object replacement character U+FFFC. The screen would draw that as a box, so I remove it.

Block tags such as `<p>` and `<br>` come back as line breaks, often trailing ones. A title has to fit on one line, so for the title every run of whitespace becomes one space and the result is trimmed. For the description I want to keep paragraphs but remove the noise. Spaces and tabs around a line break are dropped. Three or more line breaks in a row are reduced to two, which is one empty line. Then the result is trimmed, and since trim removes everything up to and including a space, leading and trailing line breaks go too. The patterns are compiled once as static fields, which needs an import of `java.util.regex.Pattern`. The two non-whitespace characters are kept as char constants so that their purpose is named.

Here are two concrete cases, old against new. For the title "Floods &amp; storms<br>live", `getVideoTitle` used to return that exact string and the share subject contained a line break. Now both give "Floods & storms live", and the subject is "NewsPortal: Floods & storms live".

For a description that is just "<p>&nbsp;</p>", `getVideoDetails` used to return the raw markup and `getVideoDetailsVisibility` returned VISIBLE. Now decoding gives a non-breaking space plus line breaks. After the replacement and trimming that is the empty string, so the getter returns "" and the visibility is GONE. A normal "<p>First</p><p>Second</p>" becomes "First", an empty line, then "Second", and it stays visible.

Removing the second decode from the share subject matters on its own terms. Feeding already-decoded text back through fromHtml would decode it twice. A title that legitimately contains the text "&lt;" would become "<" in the subject, and a bare "<" followed by letters may be read as the start of a tag and dropped. Using `getVideoTitle()` directly avoids both. The subject prefix and the URL part of the intent stay exactly as they are.

Null and missing data keep their current results. With no video the getters return "" without calling the helper, and with a null or empty title or description the helper returns "" early, so the getters still return "" and the visibility is still GONE. `getVideoDetailsVisibility` no longer needs its own `hasValidVideo` check, because `getVideoDetails` already returns "" in that case. No public signature changes. Callers still receive a String and an int visibility; only the content of the title and description strings changes, which is the point of the fix. I also update the javadocs of the two getters to say that they return plain text, and I replace the share comment that described the old fromHtml call.

A test should pin down the following: entity decoding in the title; removal of `<br>` and runs of whitespace in the title; that the share subject equals the prefix plus the decoded title with no line break; that a description of only empty markup or only non-breaking spaces is GONE; that paragraphs in the description survive with at most one empty line between them; and that a null video still gives "" and GONE.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.renvodex.daralakhbar.engine.model.entities.Section;
 import net.renvodex.daralakhbar.engine.model.entities.Videos;
@@ -23,6 +24,35 @@
     private boolean isFromNotification;
     private int mVideoIdValue;
     private boolean isAdFragment;
+
+    /**
+     * Any run of whitespace, including the line breaks that {@link Html#fromHtml(String)}
+     * produces for block tags, collapsed to one space in single line texts such as the title.
+     */
+    private static final Pattern ANY_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Spaces and tabs around a line break, dropped so that paragraphs do not start or end
+     * with stray blanks.
+     */
+    private static final Pattern BLANKS_AROUND_LINE_BREAK = Pattern.compile("[ \\t]*\\n[ \\t]*");
+
+    /**
+     * Three or more line breaks in a row, reduced to a single empty line between paragraphs.
+     */
+    private static final Pattern EXTRA_LINE_BREAKS = Pattern.compile("\\n{3,}");
+
+    /**
+     * The non breaking space that {@link Html#fromHtml(String)} produces for the nbsp entity,
+     * which is neither matched by \s nor removed by {@link String#trim()}.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * The character that {@link Html#fromHtml(String)} puts in place of an image tag when no
+     * image getter is given.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     /**
      * to update the view model with the data comes within the bundle
@@ -112,10 +142,11 @@
     }
 
     /**
-     * @return the title
+     * @return the title as plain text on a single line, with markup removed and entities
+     * decoded, or an empty string if there is none
      */
     public String getVideoTitle() {
-        return hasValidVideo() && !TextUtils.isEmpty(mVideoObj.getVideo_title()) ? mVideoObj.getVideo_title() : "";
+        return hasValidVideo() ? toSingleLinePlainText(mVideoObj.getVideo_title()) : "";
     }
 
     /**
@@ -126,8 +157,8 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.setType("text/plain");
-        // fromHtml turns markup in the title into plain text for the subject.
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"NewsPortal: " +  Html.fromHtml(getVideoTitle()));
+        // The title is already plain text, so it is used as it is and not decoded a second time.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"NewsPortal: " +  getVideoTitle());
         // Uses getVideoId, so the link falls back to the bundle id when no video object is loaded.
         String videoUrl = "http://www.newsportal.example/videos/" + getVideoId();
         shareIntent.putExtra(Intent.EXTRA_TEXT, videoUrl);
@@ -151,15 +182,20 @@
         return bundle;
     }
 
+    /**
+     * @return the description as plain text, keeping its paragraphs, or an empty string if
+     * there is none or it holds nothing but markup and blanks
+     */
     public String getVideoDetails(){
-        return hasValidVideo() && !TextUtils.isEmpty(mVideoObj.getVideo_details()) ? mVideoObj.getVideo_details() : "";
-    }
-
-    /**
-     * @return the visibility of the video discription in the view
+        return hasValidVideo() ? toMultiLinePlainText(mVideoObj.getVideo_details()) : "";
+    }
+
+    /**
+     * @return the visibility of the video discription in the view, gone when the
+     * description has no visible text once its markup is removed
      */
     public int getVideoDetailsVisibility(){
-        return hasValidVideo() && !TextUtils.isEmpty(mVideoObj.getVideo_details()) ? View.VISIBLE : View.GONE;
+        return getVideoDetails().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -212,4 +248,44 @@
         return (hasValidSource() && !TextUtils.isEmpty(mVideoObj.getVideo_source().getTime_ago())) ?
                 mVideoObj.getVideo_source().getTime_ago() : "";
     }
+
+    /**
+     * Converts a text that may hold markup or entities into plain text on one line.
+     * @param html, the text as received, may be null
+     * @return the visible text with every run of whitespace reduced to a single space and
+     * trimmed, or an empty string if nothing visible is left
+     */
+    private static String toSingleLinePlainText(String html) {
+        String text = decodeHtml(html);
+        return ANY_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Converts a text that may hold markup or entities into plain text that keeps its
+     * paragraphs.
+     * @param html, the text as received, may be null
+     * @return the visible text without blanks around line breaks, with at most one empty
+     * line between paragraphs and trimmed, or an empty string if nothing visible is left
+     */
+    private static String toMultiLinePlainText(String html) {
+        String text = decodeHtml(html);
+        text = BLANKS_AROUND_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = EXTRA_LINE_BREAKS.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Removes the markup and decodes the entities of a text, turning non breaking spaces into
+     * plain spaces and dropping the placeholders left for images.
+     * @param html, the text as received, may be null
+     * @return the decoded text, or an empty string for a null or empty input
+     */
+    private static String decodeHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString()
+                .replace(NO_BREAK_SPACE, ' ')
+                .replace(String.valueOf(OBJECT_REPLACEMENT), "");
+    }
 }
